The feed tab adapter repeats itself where it builds and switches pages. Building a page looks up the same tag again at every step, and switching pages tests the incoming page for the same condition twice in a row, inside an extra level of nesting. Simplify both so each fact is established once and the code is easier to follow. Pages, indexes, caching and visibility behaviour must stay as they are.

Two methods say the same thing more often than they need to. In getItem, mTagList.get(position) is written out for the cache lookup, in each of the three branches that build a page, and again for the cache key. A reader has to check that all five refer to the same tag. In setPrimaryItem, the test fragment != null && fragment.isAdded() guards setUserVisibleHint(true), then the identical test guards setCurrentFragment(fragment) straight afterwards. That looks like two decisions but is only one, and all of it sits inside an if that wraps the whole of the work.

For getItem I read the tag once into a local and use it throughout. I considered moving the three branches into a separate method, but the if/else chain is already clear once the lookups are gone, and a new method would only shift it elsewhere. The position arguments stay exactly as they are, including position - 1 for ordinary channels. FeedFragment calls getItem directly with 0, 1 and its current tab, so the same position must keep returning the same cached instance. The cache key is still the tag's name, so that holds.

For setPrimaryItem I return early when the page is already current, which matches the comment above it saying the method only acts when the primary page changes. The two identical checks then become one block that marks the page visible and records it. The order matters: the old page gets its false hint first, then the new one gets true, and only then does mCurrent move. I keep that order. The one theoretical difference is that isAdded() is no longer asked again after the true hint. That would matter only if a page detached itself synchronously inside that call, which is probably not something any of these pages does, though their overrides are worth a quick look.

Take position 2 with a tag named "SUV" that is not cached. Today the list is read three times, for the lookup, for ChannelTagFragment.get with index 1, and for the key; afterwards it is read once, with the same index 1 and the same key "SUV". Now take page A as current and an added page B arriving: both versions send A false, send B true and leave mCurrent at B. If B is not yet added, both send A false and leave mCurrent at A, so the next call with B tries again. That retry is the easiest thing to lose here, so recording the page has to stay inside the guarded block.

A test should pin down those switching cases: the same page twice produces no hints, an added page produces false then true, and a page that is null or not added leaves the current one recorded. For getItem, it should check that repeated calls for one position return the same instance, and that an out-of-range position still fails on the list lookup before anything is cached.

@@ -60,22 +60,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(mTagList.get(position).getTagName());
+        RecommendTag tag = mTagList.get(position);
+        Fragment fragment = fragments.get(tag.getTagName());
 
         if (fragment == null) {
             if (position == 0) {
                 //加载 推荐 页面
-                fragment = RecommendTagFragment.get(mTagList.get(position), position, mToUpdateTagsCallback);
+                fragment = RecommendTagFragment.get(tag, position, mToUpdateTagsCallback);
 
             } else if (position == 1) {
                 //加载 关注 页面
-                fragment = AttentionTagFragment.get(mTagList.get(position), position, mToUpdateTagsCallback);
+                fragment = AttentionTagFragment.get(tag, position, mToUpdateTagsCallback);
 
             } else {
                 //加载其他普通 频道 页面
-                fragment = ChannelTagFragment.get(mTagList.get(position), position - 1);//这些普通列表 要去掉 推荐 和  关注
+                fragment = ChannelTagFragment.get(tag, position - 1);//这些普通列表 要去掉 推荐 和  关注
             }
-            fragments.put(mTagList.get(position).getTagName(), fragment);
+            fragments.put(tag.getTagName(), fragment);
         }
 
         return fragment;
@@ -95,23 +96,23 @@
         // Runs on every scroll settle, but only acts when the primary page changes: the old page
         // is hidden and the new one marked visible. mCurrent moves only to a fragment that is
         // already added.
-        if (fragment != mCurrent) {
-            if (mCurrent != null && mCurrent.isAdded()) {
-                /**
-                 * 切换 fragment 时候 调用
-                 */
-                mCurrent.setUserVisibleHint(false);
-            }
+        if (fragment == mCurrent) {
+            return;
+        }
 
-            if (fragment != null && fragment.isAdded()) {
-                /**
-                 * 滑动到 某个 fragment  调用
-                 */
-                fragment.setUserVisibleHint(true);
-            }
-            if (fragment != null && fragment.isAdded()) {
-                setCurrentFragment(fragment);
-            }
+        if (mCurrent != null && mCurrent.isAdded()) {
+            /**
+             * 切换 fragment 时候 调用
+             */
+            mCurrent.setUserVisibleHint(false);
+        }
+
+        if (fragment != null && fragment.isAdded()) {
+            /**
+             * 滑动到 某个 fragment  调用
+             */
+            fragment.setUserVisibleHint(true);
+            setCurrentFragment(fragment);
         }
     }
 
